A single misbehaving HttpSessionListener registered with the session manager can leave the whole manager out of step. If it throws while a session is being destroyed, that session is never removed from the manager's map, never marked invalid and never detached. The listeners after it miss the event, cached snapshots go stale, and update signalables are never woken. A throw while a session is created, or during the replay when a listener is added or removed, causes the same kind of damage. The manager's own bookkeeping and the other listeners should be unaffected, and the listener's exception should still surface to the caller.

The manager forwards Jetty's session events to its registered HttpSessionListeners from inside the internal SessionListener. In sessionDestroyed it first loops over extSessionListeners and calls sessionDestroyed on each one. Only after that loop does it take the entry out of intSessions with removeAndGet, call setInvalid on it, release the reference, call WebServerSessionUtils.removeSession, drop the extSessions snapshot, and assert and replace extSessionsUpdatedSignal. Nothing protects that sequence. A RuntimeException from any listener leaves the method at once, so every later step is skipped.

The effects follow directly. Take two listeners A and B, where A throws on sessionDestroyed for session "abc" and comes first in the HashSet's iteration. Today B is never told. "abc" stays in intSessions, so getSession("abc") still returns a present WebServerSession and it is never marked invalid. The cached snapshot still lists it, and nobody waiting on the updated signal is woken. The map's reference to that session is only released when the whole manager is released. The exception still reaches Jetty, but the manager is left believing a dead session is alive.

sessionCreated has the same flaw in a milder form. The put into intSessions and the attachment to the HttpSession happen before the listener loop, but the snapshot reset and the signal come after it. A throwing listener there leaves getSessions returning an old snapshot without the new session. Signalables also miss the change until some later event fires a signal.

The replay paths have a related problem. addSessionListener adds the listener to the set and then calls sessionCreated on it for every live session. If one of those calls throws, the listener stays registered but has only seen part of the replay. A later removeSessionListener then replays sessionDestroyed for all live sessions, including ones the listener never saw created, and it stops at the first throw too.

The fix I want keeps the existing order of events and the visible behaviour for well-behaved listeners. Only a failure should change what happens. Each listener call is wrapped so that a RuntimeException is recorded instead of escaping. The loop goes on to the remaining listeners, and the bookkeeping after the loop always runs. Once everything is done, the first recorded exception is thrown, with any later ones attached as suppressed exceptions. In the example above, B is now notified and "abc" is removed and invalidated. The session is detached, the snapshot is dropped and the signal is asserted, and then A's exception reaches Jetty as before.

I considered wrapping only the listener loop in try/finally and putting the bookkeeping in the finally block. That fixes the map, but the first throw still stops the other listeners, so they stay out of step. It also breaks the replay symmetry that addSessionListener and removeSessionListener are built around. Swallowing the exceptions completely would hide a broken listener, so rethrowing after the cleanup is the better middle ground. I also keep intSessions removal after the listener loop, because the comment there promises that getSession still returns the session during the callbacks.

All four call sites need the same record-and-continue step, so I put it in one private static helper in Imp. It takes the listener, the event, whether this is a creation or a destruction, and the failure recorded so far, and it returns the failure to keep. The nested SessionListener can call it directly. Each loop becomes a single assignment, followed by a rethrow once the method's own work is finished. In sessionCreated the rethrow comes after the signal is replaced. In sessionDestroyed it comes after removeSession, the snapshot reset and the signal.

In the replay paths the listener's membership in the set is already settled before the loop. A throwing listener therefore stays registered after addSessionListener and stays removed after removeSessionListener. It still receives the calls for every remaining live session, and the caller still sees the exception. The comments on the listener loops need updating to say this. Only RuntimeException is caught. Errors and other throwables still propagate immediately, as they do today, because recovering from them is not this class's job.

Callers see a change only when a listener throws. More listeners get called than before, the session map and snapshot reflect the event, and signalables fire. The exception type thrown is the same first RuntimeException the listener raised. When nothing throws, the calls, their order and the results are exactly as before.

A test should register two listeners, one of which throws from sessionDestroyed, then create and invalidate a session. It should check that the other listener received the event and that getSession for that ID is empty. It should also check that the WebServerSession was marked invalid, that a fresh getSessions no longer contains it, and that an added signalable was signalled. A second case can make a listener throw on its first replayed sessionCreated while two sessions exist. It should check that the listener saw both sessions and that the exception still propagated out of addSessionListener.

@@ -293,8 +293,15 @@
 				if (!added) {
 					return;
 				}
+				// A throw from one replayed call does not cut the replay short: the listener stays
+				// registered, still receives the remaining sessions, and the first exception is
+				// rethrown afterwards.
+				RuntimeException failure = null;
 				for (WebServerSession session : intSessions.values()) {
-					sessionListener.sessionCreated(new HttpSessionEvent(session.getHttpSession()));
+					failure = notifyListener(sessionListener, new HttpSessionEvent(session.getHttpSession()), true, failure);
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
@@ -309,8 +316,14 @@
 				if (!removed) {
 					return;
 				}
+				// As in addSessionListener, a throw does not cut the replay short; the listener stays
+				// removed and the first exception is rethrown afterwards.
+				RuntimeException failure = null;
 				for (WebServerSession session : intSessions.values()) {
-					sessionListener.sessionDestroyed(new HttpSessionEvent(session.getHttpSession()));
+					failure = notifyListener(sessionListener, new HttpSessionEvent(session.getHttpSession()), false, failure);
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
@@ -351,6 +364,30 @@
 		private void start() {
 			isTask.setClosure(this);
 			isTask.schedule();
+		}
+
+		/**
+		 * Calls sessionCreated or sessionDestroyed on one listener and records a RuntimeException
+		 * instead of letting it escape, so the caller can finish its loop and its bookkeeping
+		 * first. Returns the failure to keep: the first one seen, with later ones attached as
+		 * suppressed.
+		 */
+		private static RuntimeException notifyListener(HttpSessionListener sessionListener, HttpSessionEvent event, boolean created, RuntimeException failure) {
+			try {
+				if (created) {
+					sessionListener.sessionCreated(event);
+				}
+				else {
+					sessionListener.sessionDestroyed(event);
+				}
+			}
+			catch (RuntimeException exception) {
+				if (failure == null) {
+					return exception;
+				}
+				failure.addSuppressed(exception);
+			}
+			return failure;
 		}
 
 		private final class TaskFunc
@@ -393,9 +430,12 @@
 						PbRcReferences.cleanup(session);
 					}
 					// Listeners run after the session is in the map and attached to the
-					// HttpSession, so they can already look it up through getSession.
+					// HttpSession, so they can already look it up through getSession. A throwing
+					// listener neither keeps the others from being called nor skips the snapshot
+					// reset and signal below; the first exception is rethrown at the end.
+					RuntimeException failure = null;
 					for (HttpSessionListener sessionListener : extSessionListeners) {
-						sessionListener.sessionCreated(event);
+						failure = notifyListener(sessionListener, event, true, failure);
 					}
 					// Each change drops the snapshot so the next getSessions rebuilds it. It then
 					// asserts the current signal, waking the signalables added since the previous
@@ -403,6 +443,9 @@
 					extSessions = PbRcReferences.unsetNullable(extSessions);
 					extSessionsUpdatedSignal.setAsserted();
 					extSessionsUpdatedSignal = PbSignal.newInstance();
+					if (failure != null) {
+						throw failure;
+					}
 				}
 			}
 
@@ -413,9 +456,12 @@
 				synchronized (isMonitor) {
 					isTrs.appendFmt(getClass(), "sessionDestroyed", "Session destroyed. ID: %s", sessionId);
 					// Listeners are notified before the entry is removed, so during their
-					// callbacks getSession still returns the session.
+					// callbacks getSession still returns the session. A throwing listener neither
+					// keeps the others from being called nor leaves the entry in the map; the
+					// first exception is rethrown once the session is fully removed.
+					RuntimeException failure = null;
 					for (HttpSessionListener sessionListener : extSessionListeners) {
-						sessionListener.sessionDestroyed(event);
+						failure = notifyListener(sessionListener, event, false, failure);
 					}
 					PbOptional<WebServerSession> session = intSessions.removeAndGet(sessionId);
 					try {
@@ -431,6 +477,9 @@
 					extSessions = PbRcReferences.unsetNullable(extSessions);
 					extSessionsUpdatedSignal.setAsserted();
 					extSessionsUpdatedSignal = PbSignal.newInstance();
+					if (failure != null) {
+						throw failure;
+					}
 				}
 			}
 		}
